The poster tests leave one side of several behaviours unchecked. Measuring is only tried where the width is the tighter limit. Resizing is only tried upwards. Tapping is only tried on the right photo, and a tap outside both holes is never tried. A regression in any of these could pass unnoticed. The tests should also cover a height-limited measure, a downward resize that shrinks the background and the photos alike, a tap on each slot reporting its own layer, and a tap on the white gap reporting no layer.

The existing measure test gives the ModelView AT_MOST 400 by 700. For a 300x450 poster, whose ratio is 2:3, the width is the tighter side there: 400 wide calls for 600 high, which fits under 700. So the test only shows that the view fills the width and derives the height. Nothing checks the opposite case, where the height binds and the width must shrink to match. A version of `onMeasure` that always fills the width and then clamps the height would pass the current test and still distort the poster. I want a second case with AT_MOST 400 by 300. 400 wide would need 600 high, which is too tall, so the answer must be 200 by 300. Both numbers are exact, so rounding does not come into it.

Resizing is tested only by `resizingTwiceFitsBackgroundAndSlotsToTheLastWidth`, which grows the model from 300 to 450 and then to 600. A shrink goes through the same scaling code, but only a test can show that the holes and the fit scale follow it downward. I build a fresh `PosterModel` from the same background and layers, resize it to 150, and draw it into a 150x225 bitmap. At that width the left hole becomes (10,10)-(70,70). photo1 is 240 px and fits the 60 px hole at a quarter of its size, centred at (40,40). I choose sample points away from any filtered edge. (40,40) is the photo's centre, so it is green. (68,68) lies 28 px from the centre in each axis, which is 112 px in photo terms and well outside the red ring at 55 to 60. It is also two pixels inside the hole, whose scaled edge comes from source pixels up to 138, still transparent. So it must be grey. (110,40) lies in the scaled right hole (80,10)-(140,70), so it is blue. (75,40) maps back to x 150 in the gap between the holes, and (145,220) sits in the bottom-right corner, so both are white.

Tap reporting is checked only in `onlyQuickTapIsReported`, and only for layer2 at (220,80). That leaves room for a hit test that always reports the last layer, or the topmost one, or that ignores the path. I want one test that taps (80,80) and expects layer1, then taps (220,80) and expects layer2. After that it clears `tapped` and taps (150,80), in the white gap that lies in neither hole's path, and expects nothing to be reported. Today none of this is pinned down. With the new test, a hit test that returned layer2 for the left tap would fail on the first `assertSame`.

The tap test issues a down and an up three times. To avoid repeating the raw pairs, I add a small `tap` helper beside `pixel`. It sends `ACTION_DOWN` and then `ACTION_UP` at the same ModelView point. It relies on `touch` advancing `time` by 100 per event, which the existing test already shows counts as a quick tap. The second, quick half of `onlyQuickTapIsReported` uses exactly that pattern, so I switch it to the helper as well. The slow first half stays as it is, because it needs the extra `time += 200` between down and up. The assertions in that test remain unchanged.

I keep the new measure and resize cases as separate tests rather than folding them into the existing ones. Each existing test name states one claim, and a failure should point at one direction of one behaviour. The resize test also builds its own model, as the existing one does, so the poster set up in `setUp` is left alone. The tap test, by contrast, has to go through the `PosterView`, because only the view turns touches into taps. Each test gets a fresh setUp, so `tapped` starts out null in it.

The shared layers are a possible edge case: `setUp` has already fitted them at 300 through `getResult`. The existing upward resize test draws straight after `resize` with the same shared layers and finds the photo refitted. That suggests `resize` refits the slots itself, so the same should hold for 150.

The gap tap is the assertion that leans most on the hit test reading the hole paths. It expects either no call or a call with null. Both leave `tapped` null, so either behaviour passes.

@@ -102,6 +102,12 @@
 		return poster.getResult().getPixel(x, y);
 	}
 
+	/** A quick tap of one finger at the given ModelView point. */
+	private void tap(float x, float y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
+	}
+
 	@Test
 	public void resultIsViewSizedWithPhotosShowingThroughHoles() {
 		Bitmap result = poster.getResult();
@@ -119,6 +125,15 @@
 				MeasureSpec.makeMeasureSpec(700, MeasureSpec.AT_MOST));
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void viewTakesThePosterRatioWhenHeightIsTheTighterSide() {
+		ModelView view = poster.getModelView();
+		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -134,6 +149,20 @@
 		assertEquals(Color.GRAY, picture.getPixel(270, 270));
 	}
 
+	@Test
+	public void resizingDownShrinksBackgroundAndPhotosAlike() {
+		PosterModel model = new PosterModel(background, Arrays.asList(layer1, layer2));
+		model.resize(150);
+		Bitmap picture = Bitmap.createBitmap(150, 225, Bitmap.Config.ARGB_8888);
+		model.draw(new Canvas(picture));
+		assertEquals(Color.WHITE, picture.getPixel(145, 220));
+		assertEquals(Color.WHITE, picture.getPixel(75, 40));
+		// The left hole is now (10,10)-(70,70), and photo1 fits it at a quarter of its size.
+		assertEquals(Color.GREEN, picture.getPixel(40, 40));
+		assertEquals(Color.GRAY, picture.getPixel(68, 68));
+		assertEquals(Color.BLUE, picture.getPixel(110, 40));
+	}
+
 	/** One finger along y 80: down at fromX, two moves, up at toX. */
 	private void dragAcross(float fromX, float viaX, float toX) {
 		touch(ACTION_DOWN, fromX, 80);
@@ -158,9 +187,19 @@
 		time += 200;
 		touch(ACTION_UP, 220, 80);
 		assertNull(tapped);
-		touch(ACTION_DOWN, 220, 80);
-		touch(ACTION_UP, 220, 80);
+		tap(220, 80);
 		assertSame(layer2, tapped);
+	}
+
+	@Test
+	public void tapReportsTheLayerUnderTheFinger() {
+		tap(80, 80);
+		assertSame(layer1, tapped);
+		tap(220, 80);
+		assertSame(layer2, tapped);
+		tapped = null;
+		tap(150, 80);
+		assertNull(tapped);
 	}
 
 	@Test
